The first-name step test can pass when the step misbehaves. It never checks that a blank name leaves navigateToNext silent. It remembers only the latest stored first name, so a wrong value that is overwritten goes unnoticed. The test repository also answers getLastName with the first name and discards whatever reaches setLastName.

The test should fail if a blank name moves the user on, if anything other than the trimmed name is ever stored, or if the step writes a last name. The existing checks on the error message and the trimmed name must stay as strict as they are.

The test submits three spaces, waits for the blank-name error and checks that savedFirstName is still null. It then submits " Ann ", waits for one value on navigateToNext and checks that savedFirstName is "Ann". That covers the main path, but the evidence it collects is too thin to separate a correct step from several wrong ones. The causes are in the Answers fake and in the moment at which the saved observer is inspected.

The clearest gap is navigation. Nothing looks at saved between the two submissions. Suppose the step emitted on navigateToNext for "   " and then failed to emit for " Ann ". awaitCount(1, {}, 5000) would find the earlier value and return, assertValueCount(1) would hold, and savedFirstName would be "Ann" as long as the name was still stored. The test would pass although the wrong name moved the user on. Calling assertNoValues on saved after the blank name has been answered makes that case fail, and it ties the one value counted later to " Ann ".

The second gap is that savedFirstName is a single variable that each setFirstName call overwrites. If the step stored " Ann " and then "Ann", the final comparison would see only "Ann" and pass. A blank value stored late, after the null check, would be hidden in the same way once "Ann" arrived. With a list of every stored first name, the first case gives " Ann " followed by "Ann", which does not equal listOf("Ann"), so the test fails. The correct step gives exactly one entry and passes.

The third problem is a plain mistake in the fake. getLastName returns savedFirstName.orEmpty(), so after " Ann " is accepted the repository claims that the last name is "Ann", while setLastName throws its argument away. A step that wrote the name to the last-name field as well would go unnoticed, and any code that reads the last name back would get the wrong answer. I want getLastName to return the latest value given to setLastName, or an empty string if there is none. Before any name is stored it returns an empty string either way, so a read at construction time sees no difference. Whether the view model reads the last name at all still has to be checked, but the first-name step probably has no reason to depend on it.

I considered keeping the nullable variable and adding a call counter beside it. A counter would reveal an extra write but not what was written, and the failure message would be less useful. A list holds both the count and the values, and comparing it with an expected list prints the whole sequence when it differs. An empty list also takes over the role of null: it shows that setFirstName has not been called. Both recorders can then have the same shape, one for first names and one for last names.

I keep the blank and the valid submission in one test instead of splitting them. The test name promises that the next name still goes through after a refusal, and that depends on using the same view model for both. The check on saved belongs right after the wait on errors, because by then the step has answered the blank name. If a stray navigation value arrived later than that, the count of one after " Ann " would still have a chance of catching it.

The null check becomes a comparison with an empty list, which is equally strict, so the assertNull import has no further use and should go. The comments need care too. The header says the repository records the first name it receives, and it should now describe both recorders and the silent navigateToNext. The property comment explains the meaning of null, which no longer applies.

For a correct step, the test should pin down four facts. The blank name produces its message with no stored name and no navigation. The padded name produces one navigation value. The stored first names are exactly listOf("Ann"), and the stored last names are empty. All of this stays inside the test and its private fake, so nothing outside is affected.

@@ -1,9 +1,9 @@
 /*
- * Builds FirstNameViewModel directly, with a local OnboardingRepository that records the first
- * name it receives, and drives it through submitFirstName. A blank name must emit the blank-name
- * error and store nothing, and a padded name must be trimmed, stored and answered on
- * navigateToNext. RxJavaPlugins.reset() in the @After method restores the default schedulers for
- * later tests.
+ * Builds FirstNameViewModel directly, with a local OnboardingRepository that records every first
+ * and last name it receives, and drives it through submitFirstName. A blank name must emit the
+ * blank-name error, store nothing and leave navigateToNext silent. A padded name must be trimmed,
+ * stored once, as the first name only, and answered on navigateToNext. RxJavaPlugins.reset() in
+ * the @After method restores the default schedulers for later tests.
  */
 package app.onboarding
 
@@ -22,7 +22,6 @@
 import onboarding2.OnboardingRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,21 +41,26 @@
     /** Keeps the answers the step hands on. */
     private class Answers : OnboardingRepository {
         /**
-         * Null until setFirstName is called, which lets the test tell a refused name from a stored
-         * one.
+         * Every first name in the order it was stored. Empty until setFirstName is called, which
+         * lets the test tell a refused name from a stored one, and a name that is overwritten later
+         * still shows.
          */
-        var savedFirstName: String? = null
+        val savedFirstNames = mutableListOf<String>()
+        /**
+         * Every last name in the order it was stored. The first-name step must leave it empty.
+         */
+        val savedLastNames = mutableListOf<String>()
         /**
          * Never emits, so anything that waits on the registration stays pending.
          */
         override fun getUserRegistration(): Single<UserRegistration> = Single.never()
         override fun clearOnboardingData() = Unit
-        override fun getLastName(): String = savedFirstName.orEmpty()
+        override fun getLastName(): String = savedLastNames.lastOrNull().orEmpty()
         override fun getProfilePhotoUri(): Uri = Uri.EMPTY
         override fun setBirthday(birthday: LocalDate) = Unit
-        override fun setFirstName(firstName: String) { savedFirstName = firstName }
+        override fun setFirstName(firstName: String) { savedFirstNames += firstName }
         override fun setGender(gender: Gender) = Unit
-        override fun setLastName(lastName: String) = Unit
+        override fun setLastName(lastName: String) { savedLastNames += lastName }
         override fun setPhotos(photos: List<Uri>) = Unit
         override fun setPreferences(preference: Set<Preference>) = Unit
     }
@@ -75,12 +79,17 @@
         // awaitCount waits up to 5000 ms for one value; the empty lambda is its wait-strategy
         // callback.
         errors.awaitCount(1, {}, 5000).assertValue(resources.getString(R.string.error_cannot_be_blank))
-        assertNull(answers.savedFirstName)
+        assertEquals(emptyList<String>(), answers.savedFirstNames)
+        // Checked before the next name, since the count below cannot tell which name moved on.
+        saved.assertNoValues()
 
         viewModel.submitFirstName(" Ann ")
         saved.awaitCount(1, {}, 5000).assertValueCount(1)
-        // The surrounding spaces are trimmed before the name is stored.
-        assertEquals("Ann", answers.savedFirstName)
+        // The surrounding spaces are trimmed before the name is stored, so neither the padded nor
+        // the blank name may ever have reached the repository.
+        assertEquals(listOf("Ann"), answers.savedFirstNames)
+        // The last name belongs to another step.
+        assertEquals(emptyList<String>(), answers.savedLastNames)
     }
 
     @After
